Every timed effect always loads and draws its full set of sprites, secondary layers included: a second impact layer, trails, extra ground layers and all five drops of the volley. There is no way to ask for less, so a device short on memory or drawing time pays for all of it. Game code should be able to switch to lighter effects at run time, switch back, and read the current choice. Lighter effects should keep their main sprites, positions and timing, and should not hold decorative sprites in memory. Full effects remain the default.

The class keeps its sprites in one static array, indexed by slot, and each drawing routine begins by asking loadSprite for everything it may need. In drawWave that includes impactGroundSprite and backSprite; in drawBlast it includes trailSprite and groundSprite. Those requests do not depend on any setting. The first draw of an effect therefore brings in its decoration together with the sprites that carry the meaning of the effect.

The extra layers are not small. The sizes passed in are 80 by 140 and 180 by 180 for the two in drawWave, 200 by 200 and 220 by 132 in drawBlast, and 280 by 140 for the wide ground layer in drawSweep. These are probably frame sizes rather than whole images, so the real cost is likely several times larger. A player on a weak device has no way to decline any of it.

What I want is one on/off choice, off by default, that thins out the picture without altering what an effect communicates. Two levels are enough: each routine has an obvious split between sprites that show the origin, the flight or the hit, and sprites that only enrich them. A scale with several levels would force me to rank the decoration, and nothing in these routines suggests such a ranking.

The neatest hook is already in drawFrame. It returns straight away when the sprite is null or has no frames, and its comment says a failed load leaves a gap rather than an exception. So if a decorative sprite is simply never handed out, every later draw call for it becomes harmless. I can decide at the point of loading and leave the draw conditions and coordinates alone, which is much less intrusive than wrapping each draw call in its own test.

That leads to a small loadDetail beside loadSprite. It returns null while reduced detail is on and otherwise passes its arguments on unchanged. I prefer this to testing slot numbers inside loadSprite, because the routine itself then says which of its sprites are optional. Somebody reading drawSweep sees directly that the wide ground layer may be absent, instead of having to remember that a number is special elsewhere.

The selection needs some care so that no effect loses a whole phase. In drawWave I keep groundSprite and impactSprite and make impactGroundSprite and backSprite optional. In drawBlast the trail and the ground layer go, while the cast, impact and finish sprites stay. In drawSweep the ordinary groundSprite stays and only the wide one and the trail go. In drawHalo the aura remains and the sprite drawn below it becomes optional.

The volley is slightly different. Its skySprite appears from timer 2, whereas the drops only begin at timer 8, so removing the sky layer would leave those first ticks empty. I keep it and make sparkSprite optional instead. The remaining cost there is the number of drops, which are drawn in a loop over five indices, so that loop is the second thing worth thinning.

For the drops I step the index by two rather than stopping at three. The indices 0, 2 and 4 keep the two ends and the middle, so the volley covers the same width, while 0, 1 and 2 would make it lopsided. Each drop's cycle is derived from its index, so the survivors also fall exactly as they do in the full version. Nothing in the loop body has to know about the option.

A concrete case is timer 10. With the 30-tick cycle and an offset of 7 per index, the five drops are today at cycle positions 10, 17, 24, 1 and 8. With reduced detail the loop visits only indices 0, 2 and 4, giving 10, 24 and 8. With the option off the step is 1 and all five positions come out as before.

A second case is the halo. Today the request for slot 25 goes to loadSprite whatever the device, and the result is passed on to be drawn. With reduced detail the same request yields null, nothing is loaded for that slot, and drawFrame returns at its first check. The aura in slot 26 still goes through loadSprite, so the effect remains recognisable around its origin.

Refusing new loads does not help if the decoration is already cached when the player flips the switch. The setter therefore also empties the decorative slots: 5, 6, 9, 18, 19, 24 and 25. That needs a list which has to agree with the loadDetail calls, a small duplication I accept, and I say so in a comment next to it. Clearing a slot lazily on the next draw would avoid the list, but it would keep sprites alive for effects that never play again.

Slot 18 deserves attention because drawBlast and drawSweep share it, as the comment in drawSweep already points out. If only one of them treated it as optional, the other would load it again straight after it had been released. Both must use loadDetail for it, and I extend that comment so the next person does not split them. Slot 17 is shared too, but it is the cast sprite and stays in both modes.

Static calls both cinitclone and clears on this class, and neither call changes. The second probably drops the array altogether, so the setter must tolerate a null cache: it records the choice and skips the release. The choice lives in its own field, which means that it is not tied to the sprite array and can be made while no sprites are held. Switching back to full needs no special work, since an empty slot is filled on the next request.

A test should pin down that the default is full detail, that the getter follows the setter in both directions, and that switching on empties every listed slot while leaving, say, slots 4 and 17 filled. It should also check that each slot requested through loadDetail is in the list, and that calling the setter with no cache does not throw. Counting drops at a fixed timer, five against three, covers the loop. Whatever settings screen ends up calling the setter is separate work, and storing the choice between sessions belongs there too.

@@ -11,6 +11,14 @@
 public final class Dispatch {
 	// Lazily loaded effect sprites, indexed by slot
 	private static Sprite[] sprites;
+
+	// Slots that hold decoration only. Every slot requested through loadDetail belongs here, so
+	// that setReducedDetail can release it.
+	private static final int[] DETAIL_SLOTS = { 5, 6, 9, 18, 19, 24, 25 };
+
+	// When true, the sprites in DETAIL_SLOTS are neither loaded nor drawn and drawVolley shows
+	// fewer drops. It is kept apart from the sprite cache, so dropping the cache does not reset it.
+	private static boolean reducedDetail;
 
 	private Dispatch()  { }
 
@@ -105,11 +113,42 @@
         return sprites[i];
 	}
 
+	/**
+	 * Like loadSprite, but for decoration: with reduced detail it loads nothing and returns null,
+	 * which drawFrame skips. The slot must be listed in DETAIL_SLOTS.
+	 */
+	private static Sprite loadDetail(int i, String spritePath, int w, int h) {
+		if (reducedDetail) return null;
+		return loadSprite(i, spritePath, w, h);
+	}
+
+	/**
+	 * Switches between full effects, the default, and reduced ones that leave out decoration. Only
+	 * the drawing differs; timers, durations and positions are the same in both. It may be called
+	 * at any time, even while an effect is running.
+	 */
+	public static void setReducedDetail(boolean reduced) {
+		reducedDetail = reduced;
+		// Without a cache there is nothing to release. Going back to full detail needs no work
+		// either, because empty slots load again on their next request.
+		if (!reduced || sprites == null) return;
+		for (int i = 0; i < DETAIL_SLOTS.length; i++)
+			sprites[DETAIL_SLOTS[i]] = null;
+	}
+
+	/**
+	 * Returns the choice last made with setReducedDetail, or false if none was made.
+	 */
+	public static boolean isReducedDetail() {
+		return reducedDetail;
+	}
+
 	private static void drawFrame(Sprite sprite, int frame, int x, int y,
                                   int orientation, int anchor, Graphics2 graphics) {
 		// A missing or empty sprite is skipped, so a failed load leaves a gap rather than an
-		// exception. The frame index wraps, so frame 13 of a 10-frame sprite draws frame 3 and
-		// open-ended phases loop.
+		// exception, and decoration left out by reduced detail needs no check of its own. The
+		// frame index wraps, so frame 13 of a 10-frame sprite draws frame 3 and open-ended
+		// phases loop.
 		if (sprite == null || sprite.frameCount <= 0) return;
 		sprite.drawFrame(frame % sprite.frameCount, x, y, orientation,
                 anchor, graphics);
@@ -188,8 +227,9 @@
 		Sprite projectileSprite = loadSprite(2, "/ptkfx/v469.png", 180, 80);
 		Sprite impactSprite = loadSprite(3, "/ptkfx/v470.png", 240, 240);
 		Sprite groundSprite = loadSprite(4, "/ptkfx/v471.png", 260, 140);
-		Sprite impactGroundSprite = loadSprite(5, "/ptkfx/v472.png", 80, 140);
-		Sprite backSprite = loadSprite(6, "/ptkfx/v473.png", 180, 180);
+		// Reduced detail drops these two; groundSprite and impactSprite still mark the hit.
+		Sprite impactGroundSprite = loadDetail(5, "/ptkfx/v472.png", 80, 140);
+		Sprite backSprite = loadDetail(6, "/ptkfx/v473.png", 180, 180);
 		if (timer <= 14) {
 			drawFrame(sprite, timer / 2, startX, startY - 42, 0, 3, graphics);
 			drawFrame(backSprite, timer / 3, startX - dir * 35, startY - 70, facing, 3, graphics);
@@ -219,13 +259,16 @@
 		int endY = targetY(stage);
 		Sprite sprite = loadSprite(7, "/ptkfx/v474.png", 36, 48);
 		Sprite landSprite = loadSprite(8, "/ptkfx/v475.png", 64, 36);
-		Sprite sparkSprite = loadSprite(9, "/ptkfx/v476.png", 30, 30);
+		Sprite sparkSprite = loadDetail(9, "/ptkfx/v476.png", 30, 30);
 		Sprite groundSprite = loadSprite(10, "/ptkfx/v478.png", 110, 50);
+		// The sky sprite stays in reduced detail, as nothing else is drawn before timer 8.
 		Sprite skySprite = loadSprite(11, "/ptkfx/v490.png", 240, 34);
 		if (timer >= 2) drawFrame(skySprite, timer / 2, endX, endY - 145, 0, 3, graphics);
 		if (timer >= 8) {
-			// Five staggered drops falling from above the target
-			for (int n = 0; n < 5; n++) {
+			// Five staggered drops falling from above the target. Reduced detail keeps drops 0, 2
+			// and 4, the two ends and the middle, so the volley stays as wide.
+			int step = reducedDetail ? 2 : 1;
+			for (int n = 0; n < 5; n += step) {
 				// Each drop runs a 30-tick cycle offset by 7 per index: 24 falling frames moving 5
 				// pixels each, then 6 landing frames. At timer 10, drop 2 gets (10+14)%30 = 24,
 				// its first landing frame.
@@ -265,8 +308,9 @@
 		Sprite impactSprite = loadSprite(15, "/ptkfx/p504.png", 220, 220);
 		Sprite finishSprite = loadSprite(16, "/ptkfx/p505.png", 120, 220);
 		Sprite castSprite = loadSprite(17, "/ptkfx/p507.png", 220, 220);
-		Sprite trailSprite = loadSprite(18, "/ptkfx/p508.png", 200, 200);
-		Sprite groundSprite = loadSprite(19, "/ptkfx/p509.png", 220, 132);
+		// Reduced detail drops the trail and the ground layer; the impact and finish sprites stay.
+		Sprite trailSprite = loadDetail(18, "/ptkfx/p508.png", 200, 200);
+		Sprite groundSprite = loadDetail(19, "/ptkfx/p509.png", 220, 132);
 		if (timer <= 10) drawFrame(castSprite, timer / 2, startX, startY, 0, 33, graphics);
 		// The peak sits 65 ahead of the origin and 135 above it. The rise (10–31) and the
 		// projectile from peak to target (21–39) overlap for ticks 21–31.
@@ -305,11 +349,13 @@
 		Sprite impactSprite = loadSprite(21, "/ptkfx/p522.png", 150, 150);
 		Sprite projectileSprite = loadSprite(22, "/ptkfx/p523.png", 200, 200);
 		Sprite groundSprite = loadSprite(23, "/ptkfx/p524.png", 220, 220);
-		Sprite wideGroundSprite = loadSprite(24, "/ptkfx/p525.png", 280, 140);
+		// Reduced detail drops the wide layer and keeps groundSprite.
+		Sprite wideGroundSprite = loadDetail(24, "/ptkfx/p525.png", 280, 140);
 		// Slots 17 and 18 use the same files and sizes as drawBlast, so both routines share these
-		// cached sprites.
+		// cached sprites. Both must load slot 18 as detail, or one would bring back what reduced
+		// detail has released.
 		Sprite castSprite = loadSprite(17, "/ptkfx/p507.png", 220, 220);
-		Sprite trailSprite = loadSprite(18, "/ptkfx/p508.png", 200, 200);
+		Sprite trailSprite = loadDetail(18, "/ptkfx/p508.png", 200, 200);
 		int peakX = startX + dir * 45;
 		int peakY = startY - 135;
 		if (timer <= 14) {
@@ -333,10 +379,10 @@
 
 	/**
 	 * Draws auraSprite 38 above the origin, turned by facing, and the other sprite 52 below with a
-	 * fixed orientation.
+	 * fixed orientation. Reduced detail leaves out the lower sprite and keeps the aura.
 	 */
 	private static void drawHalo(Stage2 stage, Graphics2 graphics) {
-		Sprite sprite = loadSprite(25, "/ptkfx/p526.png", 196, 98);
+		Sprite sprite = loadDetail(25, "/ptkfx/p526.png", 196, 98);
 		Sprite auraSprite = loadSprite(26, "/ptkfx/p528.png", 220, 220);
 		int x = originX(stage);
 		int y = originY(stage);
